The ZPM device GUI gets its stored energy as three 16-bit words. Once a device stores 2^48 units or more, the high bits are dropped silently and the screen shows a small, wrapped number. Large stores should show the largest value the GUI can carry.

When `open` builds the menu's `ContainerData`, indices 0 to 2 come from `(long) stored()`, shifted by `16 * index` and masked with `0xFFFF`. Three words cover 48 bits, and the comment says so: "Three words cover values below 2^48". Nothing enforces that bound, though. The bits above 48 are dropped, so the GUI sees the stored energy modulo 2^48. A hub holding several full ZPMs, or a configuration with a large ZPM capacity, can probably reach that range. The player then sees a reading that looks nearly empty on a nearly full device.

I could widen the protocol with more words, but that changes the slot count in the menu's data and how the client rebuilds the value. That is a synced format the menu side relies on, so it stays as it is. What I want is saturation: the value sent is clamped to the largest thing three words can hold, 2^48 − 1. I put the clamp in a small private helper with a named constant rather than inline in `get`. Each index then takes its word from the same bounded value, and the bound sits next to an explanation instead of inside a bit-twiddling expression. The lower clamp to 0 costs nothing and keeps an odd non-positive reading from spreading into wrapped words after the unsigned shift.

For values below the bound nothing changes. 70000 still sends word 0 = 4464, word 1 = 1 and word 2 = 0. At exactly 2^48 = 281474976710656, today all three words are 0 and the GUI shows 0. With the clamp it sends 65535 in each word, which the client probably reassembles as 281474976710655. Index 3, the loaded count, is untouched, and so are `stored()`, `draw`, `give` and everything the power code reads.

The comment in `get` has to say what happens above the bound now. A test should open the menu on a device whose stored energy is at or above 2^48 and check that each of the three data words reads 65535. A second case should check that 70000 still splits into 4464 and 1.

@@ -181,6 +181,18 @@
         return count;
     }
 
+    /// The largest energy the GUI's three synced 16-bit words can carry, 2^48 - 1.
+    private static final long MAX_SYNCED_STORED = (1L << 48) - 1L;
+
+    /**
+     * The stored energy as sent to the GUI: truncated to whole units and saturated to what the
+     * three synced words can carry, so a larger store reads as full instead of wrapping.
+     */
+    private long syncedStored() {
+        final long whole = (long) this.stored();
+        return Math.max(0L, Math.min(whole, MAX_SYNCED_STORED));
+    }
+
     /// Opens the device GUI; the synced data carries the stored energy in three 16-bit words and the
     /// loaded count in the fourth.
     public void open(final ServerPlayer player) {
@@ -192,8 +204,8 @@
                 }
                 // Stored energy is truncated to a long and sent as 16-bit words, lowest first. For
                 // example, 70000 becomes word 0 = 4464 and word 1 = 1. Three words cover values
-                // below 2^48.
-                return (int) (((long) stored()) >>> (16 * index) & 0xFFFFL);
+                // below 2^48; anything larger is sent as the largest value they can carry.
+                return (int) (syncedStored() >>> (16 * index) & 0xFFFFL);
             }
 
             @Override
